The order query bean keeps every money value as text: the loan amount, per-period amount, planned amount, paid amount, service fee, demurrage, and each repayment row's due and paid amounts. It offers no way to read them as numbers or to summarise the repayment schedule. Every caller that wants the outstanding balance or the number of periods still owing has to parse the strings itself and decide how to treat blanks. The bean should give exact decimal readings of these amounts and totals across the repayment rows. It must not change what the bean exposes as properties or prints.

The class is a plain holder. Its header comment says every value, money and day counts included, stays a String and that nothing here parses or checks it. The amount fields loanMoney, perAmount, planAmt, realAmt, serAmount and demurrage are public Strings with plain getters and setters. The repayment schedule lives in palinList, a list of PalinRespParam rows, and each row carries its own retAmt (the amount due for the period) and realAmt (the amount paid), both Strings too. The class is meant to carry an order and its repayment plan, yet it cannot answer the most basic questions about that plan: how much is due in total, how much has been paid, and how much is still owing.

Today the answer has to be rebuilt wherever it is needed. Each such place has to loop over palinList, guard against a null list, parse two strings per row, and choose how to treat null or blank text. The choices will drift between callers. One caller may use Double and pick up binary rounding on cents. Another may throw on blank text where a different one treats it as zero. Since the bean is the one object that holds both the order and its rows, it is the natural home for that arithmetic.

I use BigDecimal for every reading. Money must not pass through double, and BigDecimal reads the decimal text exactly and keeps its scale. A helper parseAmount trims the text. It returns null for null or blank input and otherwise hands the text to the BigDecimal string constructor, which throws NumberFormatException for anything that is not a decimal number. For example, "1,000" or "abc" fail loudly instead of quietly becoming zero. A second helper, amountOrZero, maps the null result to BigDecimal.ZERO for the places where a missing amount should count as nothing. Both are private static methods of the outer class. The inner class can call them directly, and that works even on Java versions that do not allow static members in inner classes.

The naming matters more than it first appears. The class is a bean with public fields and getX/setX pairs, and beans like this are usually serialised by reflection over their getters. If I added getTotalRetAmt or getLoanMoneyValue, a serialiser would probably see new properties. The JSON this object produces would gain fields, and a single malformed amount would make serialisation throw. So none of the new methods starts with get or is: loanMoneyValue, totalRetAmt, unpaidAmt and so on. The set of bean properties stays exactly what it is now, and so does the toString output, which I leave untouched.

For the order-level amounts I add one reader per field: loanMoneyValue, perAmountValue, planAmtValue, realAmtValue, serAmountValue and demurrageValue. Each returns parseAmount of its field. These keep null for an unset value rather than zero, because at the order level there is a real difference between "no service fee was sent" and "the fee is 0". A caller who wants zero can say so. I group these just after the last setter and before toString, so the plain accessors stay together and the derived readers sit in one block.

On PalinRespParam I add retAmtValue and realAmtValue with the same null-for-blank rule, plus unpaidAmt. unpaidAmt subtracts the paid amount from the due amount and treats either one as zero when missing. A row with retAmt "500.00" and no realAmt yet is therefore 500.00 unpaid. That is the useful reading for a period nobody has paid. Inside the inner class the names retAmt and realAmt resolve to the row's own fields, which shadow the outer realAmt, so the subtraction uses the row's values as intended.

unpaidAmt does not clamp at zero. The existing comment on the row's realAmt already says that no relation between realAmt and retAmt is enforced. If a row arrives overpaid, hiding that behind a zero would be wrong, so a negative value passes through. I extend that comment with one sentence saying unpaidAmt reports the plain difference, so the comment stays accurate.

The aggregates sit right after getPalinList and setPalinList, next to the list they read. totalRetAmt and totalPaidAmt each start from BigDecimal.ZERO, return it unchanged when palinList is null, skip null rows, and add amountOrZero of the row's field. totalUnpaidAmt is totalRetAmt minus totalPaidAmt and is also unclamped. unpaidPeriodCount counts the non-null rows whose unpaidAmt has a positive signum.

I considered deciding "unpaid" from the row's status instead. The only status code the file documents is a comment on curStatus saying 02 means the review did not pass, and that belongs to the order, not to the rows. Tying the count to guessed row status codes would bake in a meaning the class never defines, while amounts are unambiguous. The javadoc of unpaidPeriodCount says that status is not consulted.

totalPaidAmt sums the rows only. It ignores the order-level realAmt field, whose comment already says this class does not keep it in step with the rows. I state the same thing in the javadoc of totalPaidAmt so nobody expects the two to agree.

I also considered making PalinRespParam a static nested class, since being non-static forces callers to write order.new PalinRespParam(). That would break any existing code using that qualified form, which no longer compiles against a static nested class, so the inner class keeps its shape. The new row methods need nothing from the enclosing instance anyway.

Here is a worked example. Take a list of two rows: the first with retAmt "500.00" and realAmt "200", the second with retAmt "500.00" and realAmt null. Today the bean can only hand back those strings. With the new methods, totalRetAmt gives 1000.00, totalPaidAmt gives 200, and totalUnpaidAmt gives 800.00. The first row's unpaidAmt is 300.00 and the second's is 500.00, so unpaidPeriodCount is 2. With a null palinList, all three totals are 0 and the count is 0. At the order level, loanMoney " 3000 " reads as 3000 and an empty demurrage reads as null. A planAmt of "12,5" throws NumberFormatException, even though today the getter returns the string without complaint. The getter still does, because the plain getters are unchanged.

The header comment of the class has to change because it is no longer true that nothing parses the values. The new wording says values are still stored as Strings and unchecked on set. It also says the amount fields and rows can be read as BigDecimal through methods without a get prefix, that those methods parse on demand, and that they throw NumberFormatException for non-decimal text. Adding the BigDecimal import is the only other structural change.

Tests should pin down several things. Null and blank amounts are treated as null by the single-value readers and as zero in the sums. Scale is preserved, so "100" and "100.00" compare equal but are not equals. Non-numeric text throws. An overpaid row gives a negative unpaidAmt and is not counted by unpaidPeriodCount. A null list and null rows inside a list are both tolerated. A bean-to-JSON round trip, if the project has one, should show no new properties.

@@ -3,12 +3,16 @@
  * token, sign, version, times), response code and message, order details such as product and
  * organisation name with several amount and date fields, and a list of per-period repayment rows.
  * The inner class PalinRespParam models one row of that list with period, due amount, paid amount,
- * due date and status. Every value, including money and day counts, stays a String, so nothing
- * here parses or checks it. The object is filled through the 30-argument constructor, through the
- * no-argument constructor and setters, or by direct field writes.
+ * due date and status. Every value, including money and day counts, is stored as a String and
+ * nothing checks it when it is set. The amount fields and the repayment rows can be read as
+ * BigDecimal through methods named without a get prefix, so bean-based serialisation sees the same
+ * properties as before; those methods parse on demand and throw NumberFormatException for text
+ * that is not a decimal number. The object is filled through the 30-argument constructor, through
+ * the no-argument constructor and setters, or by direct field writes.
  */
 package com.lorrinex.staging.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -244,6 +248,65 @@
 		this.palinList = palinList;
 	}
 
+	/**
+	 * Sums retAmt over the repayment rows. Returns zero when palinList is null or empty; null rows
+	 * and rows without retAmt count as zero.
+	 */
+	public BigDecimal totalRetAmt() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (palinList == null) {
+			return total;
+		}
+		for (PalinRespParam row : palinList) {
+			if (row != null) {
+				total = total.add(amountOrZero(row.retAmt));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums realAmt over the repayment rows with the same rules as totalRetAmt. The order-level
+	 * realAmt field is not part of this sum.
+	 */
+	public BigDecimal totalPaidAmt() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (palinList == null) {
+			return total;
+		}
+		for (PalinRespParam row : palinList) {
+			if (row != null) {
+				total = total.add(amountOrZero(row.realAmt));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * totalRetAmt minus totalPaidAmt. It is not clamped, so rows paid above their due amount can
+	 * make it negative.
+	 */
+	public BigDecimal totalUnpaidAmt() {
+		return totalRetAmt().subtract(totalPaidAmt());
+	}
+
+	/**
+	 * Counts the rows whose unpaidAmt is above zero. The row status is not consulted, since this
+	 * class does not define its codes.
+	 */
+	public int unpaidPeriodCount() {
+		int count = 0;
+		if (palinList == null) {
+			return count;
+		}
+		for (PalinRespParam row : palinList) {
+			if (row != null && row.unpaidAmt().signum() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getPerAmount() {
 		return perAmount;
 	}
@@ -354,6 +417,48 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Returns loanMoney as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal loanMoneyValue() {
+		return parseAmount(loanMoney);
+	}
+
+	/**
+	 * Returns perAmount as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal perAmountValue() {
+		return parseAmount(perAmount);
+	}
+
+	/**
+	 * Returns planAmt as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal planAmtValue() {
+		return parseAmount(planAmt);
+	}
+
+	/**
+	 * Returns the order-level realAmt as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal realAmtValue() {
+		return parseAmount(realAmt);
+	}
+
+	/**
+	 * Returns serAmount as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal serAmountValue() {
+		return parseAmount(serAmount);
+	}
+
+	/**
+	 * Returns demurrage as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal demurrageValue() {
+		return parseAmount(demurrage);
 	}
 
 	@Override
@@ -378,6 +483,30 @@
 				+ version + "]";
 	}
 
+	/**
+	 * Parses an amount string after trimming it. Null or blank text gives null; any other text
+	 * that BigDecimal cannot read throws NumberFormatException. The scale of the text is kept, so
+	 * 100 and 100.00 give values that compareTo treats as equal but equals does not.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Same as parseAmount, but a missing amount counts as zero.
+	 */
+	private static BigDecimal amountOrZero(String text) {
+		BigDecimal value = parseAmount(text);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	
 	/**
 	 * Non-static inner class, so each row holds a hidden reference to an enclosing
@@ -390,7 +519,7 @@
 		public String retAmt;// 本期应还金额
 		/**
 		 * Stored as a String next to retAmt; no relation between the two, such as realAmt not
-		 * exceeding retAmt, is enforced.
+		 * exceeding retAmt, is enforced. unpaidAmt reports their plain difference without clamping.
 		 */
 		public String realAmt;
 		public String retAmtDate;
@@ -437,6 +566,25 @@
 		public void setRealAmt(String realAmt) {
 			this.realAmt = realAmt;
 		}
+		/**
+		 * Returns retAmt as a BigDecimal, or null when it is null or blank.
+		 */
+		public BigDecimal retAmtValue() {
+			return parseAmount(retAmt);
+		}
+		/**
+		 * Returns this row's realAmt as a BigDecimal, or null when it is null or blank.
+		 */
+		public BigDecimal realAmtValue() {
+			return parseAmount(realAmt);
+		}
+		/**
+		 * retAmt minus realAmt, each counted as zero when missing. Not clamped, so an overpaid
+		 * row gives a negative value.
+		 */
+		public BigDecimal unpaidAmt() {
+			return amountOrZero(retAmt).subtract(amountOrZero(realAmt));
+		}
 		public String getRetAmtDate() {
 			return retAmtDate;
 		}
